Mapping a board document always produces a board that is inactive, not downloaded, marked as just added and stamped with modification time 0. That is right for a board seen for the first time. It is wrong when the app already knows the board, because its activation, download status, change type and modification time are lost each time the document is mapped again. Callers should be able to supply any of these four values when they map a document. Callers that supply none must get the same result as today, and share info stays empty in every case.

`fromDocument` fills a `BoardData2` from two kinds of values. Some come from the document, such as `type`, `undoHead` and `boardOptions`. Others are literals: `activated` is `false`, `loadingStatus` is `BoardDownloadState.NOT_STARTED`, `modificationEvent` is `BoardChangeType.BOARD_ADDED` and `modificationTime` is `0L`. These four describe what the app has done with the board, and the function has no parameter through which a caller could say anything about them.

The literals are a sensible starting point for a board that appears for the first time. They are misleading when the same document is mapped again, because the mapper then reports a known board as new and untouched. `BoardSnapshotListener` calls `BoardMapper.fromDocument(value, ownerId)`, and a Firestore snapshot listener fires again whenever its document changes, so repeated mapping of one board is probably the normal case there. I still have to check whether the code after that call restores the four values by itself.

I want the caller to pass the values in, because only the caller can know them. The document is the wrong place to look: nothing in the mapper suggests that it holds activation or download progress, and both belong to one device rather than to the shared board. Guessing inside the mapper, for instance by remembering which ids it has seen, would give a stateless object hidden state that somebody then has to clear.

I considered accepting the previous `BoardData2` and carrying its values over. That ties the mapper to an earlier result and blurs which fields survive and which are refreshed from the document. It also suits `modificationEvent` badly, since the right value for a remapped board is usually not the one it had before. Four extra parameters on `fromDocument` would work, but they would bury the two arguments that matter most. A small nested class, `LocalState`, groups the four values, gives each one a default, and lets a caller name only those it cares about.

The defaults in `LocalState` are exactly the literals used now, and the new `localState` parameter defaults to `LocalState()`. The existing two-argument call therefore compiles as it stands and yields the same board. For a document with id `b1` and owner `u1`, it still gives `activated` as `false`, `NOT_STARTED`, `BOARD_ADDED` and time `0L`.

Now take the same document for a board that is already active and was last changed at `1700000000000L`. With the present lines the result is again `false` and `0L`, whatever the caller knows. With the new lines, passing `LocalState(activated = true, modificationTime = 1700000000000L)` gives `true` and `1700000000000L`, while `loadingStatus` and `modificationEvent` fall back to `NOT_STARTED` and `BOARD_ADDED`. That fallback deserves attention: a caller that sets only some of the values still gets the first-time answer for the rest. The comment on the class therefore says what the defaults stand for.

I leave `shareInfo` at `null`. It is not part of `LocalState`, so a caller that needs share info on a remapped board still has to fill it in afterwards, as it does today. The mapper also does not check the four values against each other. A board marked `BOARD_ADDED` with a non-zero time may be perfectly valid, and the mapper has no basis for rejecting it. The file's opening comment says that every result starts inactive, not downloaded and marked as added, which would no longer hold, so it has to describe these as defaults and keep the statement about share info unconditional.

A test should pin down three things. Mapping with two arguments must give the four current values. Mapping with all four supplied, each different from its default, must carry every one into the matching field. Mapping with only one supplied must leave the other three at their defaults. In each case `shareInfo` should be `null`, and fields read from the document, such as `boardTitle`, should not depend on `localState`.

@@ -2,8 +2,10 @@
  * Builds a BoardData2 from a Firestore board document and the given owner id, reading the folder
  * properties, type, undo and redo heads, options, received-content flag and member total from the
  * document's data map. Absent fields fall back to defaults instead of failing, and a missing
- * folder is only reported to CrashLogger2 before mapping goes on. Every result starts inactive,
- * not downloaded, marked as added, with modification time 0 and no share info.
+ * folder is only reported to CrashLogger2 before mapping goes on. Activation, download status,
+ * change type and modification time are not read from the document. They come from the caller's
+ * LocalState, and without one the result is inactive, not downloaded, marked as added and has
+ * modification time 0. Share info is never filled in here.
  */
 package app.board
 
@@ -17,7 +19,24 @@
 import com.google.firebase.firestore.DocumentSnapshot
 
 internal object BoardMapper {
-    fun fromDocument(documentSnapshot: DocumentSnapshot, boardOwnerId: String): BoardData2 {
+    // The part of a board that only the app knows and that is not read from the document. The
+    // defaults describe a board seen for the first time, so a caller that maps a known board again
+    // should pass every value it wants to keep.
+    class LocalState(
+        val activated: Boolean = false,
+        val loadingStatus: BoardDownloadState = BoardDownloadState.NOT_STARTED,
+        // Why the board is being mapped, and when that change happened. The two values are passed
+        // on as given and are not checked against each other.
+        val modificationEvent: BoardChangeType = BoardChangeType.BOARD_ADDED,
+        val modificationTime: Long = 0L
+    )
+
+    // Document fields always come from documentSnapshot; localState never overrides them.
+    fun fromDocument(
+        documentSnapshot: DocumentSnapshot,
+        boardOwnerId: String,
+        localState: LocalState = LocalState()
+    ): BoardData2 {
         val id = documentSnapshot.id
         // The unchecked as casts give null when the data or key is absent, but a present value of
         // another type throws ClassCastException.
@@ -51,16 +70,16 @@
             boardEmoji = folderPropertiesMap?.get("icon") as String? ?: "❓",
             boardTitle = folderPropertiesMap?.get("title") as String? ?: "undefined",
             shortcut = folderPropertiesMap?.get("shortcut") as String? ?: "",
-            activated = false,
+            activated = localState.activated,
             type = boardType,
             undoHead = undoHead,
             redoHead = redoHead,
             boardOptions = boardOptions,
             receivedContent = receivedContent,
             shareInfo = null,
-            loadingStatus = BoardDownloadState.NOT_STARTED,
-            modificationEvent = BoardChangeType.BOARD_ADDED,
-            modificationTime = 0L,
+            loadingStatus = localState.loadingStatus,
+            modificationEvent = localState.modificationEvent,
+            modificationTime = localState.modificationTime,
             memberCount = totalPermissions.toInt()
         )
     }
